The approved-demand list presenter never cancels a page load that is still running. If the user pulls to refresh while an older page is still on its way, that older response can arrive after the reload. It is then handed to the view as if it belonged to the new list, which gives duplicated or out-of-place rows and an extra refresh-complete signal.

Reloading from the first page should discard whatever the previous list was still loading, so only results for the current list reach the screen. Loading further pages should behave as it does today.

Right now onGetList builds the query map and subscribes to getPublishApprovalList on the io scheduler, observing on ui. The resulting subscription goes straight into the shared CompositeDisposable. The presenter keeps no handle on it. Every call starts an independent request, and every request runs to the end and calls completeRefresh and then updateList, onError or handleApiError.

That is fine as long as each request finishes before the next one starts, but nothing enforces this. A first page means the list is starting over, yet a request for page 1 does nothing to requests already in flight.

Take a user who scrolls to trigger page 3 and pulls to refresh before it returns. Today two requests are in flight, one with pageNum=3 and one with pageNum=1. If page 1 returns first, the view gets updateList with the fresh first page, and then the late page 3 arrives and is delivered through updateList as well. The refreshed list now carries rows from the old third page. If page 3 returns first, its rows are delivered, and the list is then reset by the first page. That ordering is harmless, but the view still gets a completeRefresh for a request it no longer cares about. Two overlapping refreshes have the same problem: the older page 1 can land second and show stale data.

What I want is simple to state. A request for page 1 cancels every page request started before it. Requests for later pages are left alone, because the view drives paging and probably advances its own page counter when it asks for more. Dropping or cancelling a load-more in favour of another load-more could make it skip a page. So I only treat the first page as a boundary, which is where the list really starts over.

To cancel, I need handles. I will keep a list of the disposables from page requests in a field, using the ArrayList the file already imports. The subscription is assigned to a local Disposable and passed to a small helper that records it and still adds it to the shared CompositeDisposable, so the base presenter's cleanup works as before. When pageNum is 1, a second helper goes through the recorded requests and calls remove on the CompositeDisposable for each one, then clears the list. CompositeDisposable.remove both takes the disposable out of the container and disposes it. If the container no longer holds it, because it was already cleared, remove does nothing. Either way a request that is already finished or already disposed needs no special case.

I considered a generation counter instead: each request captures a number, and the result is ignored if the number has moved on. That would suppress the stale callbacks, but the network call would still run to the end for nothing. Disposing stops the work, and it also keeps the callback from running at all. Delivery happens on the ui scheduler, and a refresh is requested from the ui thread too, so once dispose has run on that thread, the observeOn stage will not hand the old result over afterwards. Disposing alone is therefore enough, and I do not need both mechanisms.

One consequence has to stay clear in the comments. A cancelled request never calls completeRefresh. That is correct, because the new page 1 request will call it when it finishes, with success, a server failure or a thrown error. The indicator still stops exactly once for the request the user is waiting on. The comment at the start of onGetList will say that cancelled loads skip their callbacks, including completeRefresh. The comment at the top of the file, which describes how subscriptions go into the shared CompositeDisposable, gets a sentence about first-page requests cancelling earlier ones, so it stays true.

The field should not grow without bound while a user pages through a long list without refreshing. When a request is recorded, the helper first drops entries that report isDisposed. The lambda observers RxJava creates for subscribe probably mark themselves disposed once they terminate, so in practice the list mostly holds requests still loading. Even without that, the list is emptied on every refresh, so the pruning only keeps it tidy. Pruning with an Iterator needs a new java.util.Iterator import, and the local variable needs io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

Nothing else changes. The query map still sends pageNum, pageSize and publishStatus 4,5,-1 as strings. The outCode check, the empty-first-page tip and the error path are the same. onItemClick is untouched. The presenter's constructor and generic signature are unchanged, so the injected factory and module that construct it keep working, and the public interface method keeps its signature.

With the example above, the pageNum=3 request is recorded. The later pageNum=1 call removes it from the composite, disposing it, and starts a fresh request, so only the first page reaches updateList and completeRefresh fires once. A pageNum=2 call made while page 1 is loading cancels nothing, and both proceed as today. A test should cover four things. A page 1 call made while another page is pending must not let the pending result reach updateList or completeRefresh. A later-page call must not cancel an earlier one. A server failure on the surviving request must still reach onError with outMsg. A page 1 call with nothing pending must behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads approved demand items from the data manager one page at a time, and routes the results and
  * item taps back to the attached view. onGetList builds a query map and subscribes on the io
  * scheduler. It delivers results on the ui scheduler and adds the subscription to the shared
- * CompositeDisposable. Both methods return early when no view is attached, so nothing is fetched
+ * CompositeDisposable. A request for the first page cancels any page requests still loading, so a
+ * late page from the previous list never reaches the view after a reload. Both methods return
+ * early when no view is attached, so nothing is fetched
  * or shown.
  */
 package com.galretix.servicecentre.ui.main.task.insure.demand.approved;
@@ -14,9 +16,11 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 public class DemandApprovedListPresenter<V extends DemandApprovedListMvpView> extends BasePresenter<V>
         implements DemandApprovedListMvpPresenter<V> {
+
+    // Page requests started since the last first-page load. A first-page request disposes all of
+    // them, because the list starts over and their results would belong to the old list.
+    private final List<Disposable> mPageRequests = new ArrayList<>();
 
     @Inject
     public DemandApprovedListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,14 +42,19 @@
     public void onGetList(int pageNum, int pageSize) {
         if (!isViewAttached()) return;
 
+        // Loading the first page restarts the list, so anything still loading is cancelled; its
+        // callbacks, including completeRefresh, never run. Later pages leave earlier ones running.
+        if (pageNum == 1) {
+            cancelPageRequests();
+        }
+
         // All query values are sent as strings; pageNum 2 with pageSize 20 gives pageNum=2,
         // pageSize=20, publishStatus=4,5,-1.
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("publishStatus", "4,5,-1");
-        getCompositeDisposable().add(
-                getDataManager().getPublishApprovalList(map)
+        Disposable request = getDataManager().getPublishApprovalList(map)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result -> {
@@ -74,7 +87,30 @@
                                     // handleApiError reports it.
                                     getMvpView().completeRefresh();
                                     handleApiError(throwable);
-                                }));
+                                });
+        trackPageRequest(request);
+    }
+
+    private void trackPageRequest(Disposable request) {
+        // Requests that already report themselves disposed are dropped, so the list mostly holds
+        // the ones still loading.
+        Iterator<Disposable> iterator = mPageRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mPageRequests.add(request);
+        getCompositeDisposable().add(request);
+    }
+
+    private void cancelPageRequests() {
+        for (Disposable request : mPageRequests) {
+            // remove() also disposes the request, and does nothing if the container no longer
+            // holds it.
+            getCompositeDisposable().remove(request);
+        }
+        mPageRequests.clear();
     }
 
     @Override
